Creatives talk to their host through mraid:// links, but the renderer reports every one of them as a deep-link click. A creative's own close button therefore closes nothing and inflates the deep-link count. A close command should act like the user pressing back, an open command should count as a click on the address it names, and no other command should count as a click.

shouldOverrideUrlLoading looks only at the scheme of the requested address. If it is http or https it invokes onAdClick, and for everything else it invokes onDeepLinkClick. It then returns true, so the WebView never follows the link. An mraid: address lands in the else branch with the real deep links. That is wrong for this kind of creative: such a link is an instruction to whoever hosts the ad, not a place the user wants to go. The command's name, in the host part of the address, is never read.

Two inputs show the difference. For mraid://close the scheme is "mraid", so today onDeepLinkClick runs and nothing asks for the ad to close; with the new lines onEvent receives MraidBackPressedEvent and neither click callback runs. For an mraid://open link whose url parameter decodes to an https address, today's result is again a deep link, although the user tapped a web link; the new lines read the parameter, classify that address by its own scheme, and invoke onAdClick. If the parameter holds a custom scheme, onDeepLinkClick still runs, which is right for that target.

I reuse MraidBackPressedEvent for close instead of introducing a separate event. The fullscreen view model already accepts it through its onEvent, and a close button inside the ad expresses the same wish as the back key. A new event type would have to be declared and handled elsewhere for no different outcome. I still want to check that the screen passes events from the renderer on to the view model, as it probably does for the back key. The web-or-deep-link rule moves into a helper so that plain links and open targets share one decision, and for any address that is not an mraid: one the rule stays exactly as it is, including a null scheme counting as a deep link.

Some edges need care. Uri.getQueryParameter throws on an opaque address such as mraid:open, but such an address has a null host, so it falls to the branch for unknown commands and the parameter is never asked for. An open command with no url has no target to classify, so it is logged and counts as nothing. Commands such as expand are also only logged, because the renderer does not carry them out and they are not clicks. An open whose target is itself an mraid: address is treated as a deep link, not run as a second command, which keeps the handling to a single step. The method still returns true in all cases, so no command address is ever loaded as a page.

A test should feed the client requests for mraid://close, for open with an https target, with a custom-scheme target and with none, for an unknown command and for the opaque form, and check which callback runs each time. It should also pin that ordinary https and custom-scheme links report as before, and that every call returns true.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.KeyEvent
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -61,13 +62,33 @@
             if (request.isForMainFrame) onError?.invoke(error.description.toString())
         }
 
-        /** A link the creative opens is a click: a web link on the ad, any other scheme a deep link. */
+        /** A link the creative opens is a click, except an mraid: link, which is a command to the host. */
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-            val scheme = request.url.scheme
+            val url = request.url
+            if (url.scheme == "mraid") runCommand(url) else reportLink(url)
+            // Returning true stops the WebView from following the link.
+            return true
+        }
+
+        /** Reports a click: a web link on the ad, any other scheme, or none at all, a deep link. */
+        private fun reportLink(link: Uri) {
+            val scheme = link.scheme
             if (scheme == "http" || scheme == "https") onAdClick?.invoke() else onDeepLinkClick?.invoke()
-            // Returning true stops the WebView from following the link; a null scheme counts as a
-            // deep link.
-            return true
+        }
+
+        /** Runs a command such as mraid://close; its name is the host part of the address. */
+        private fun runCommand(command: Uri) {
+            when (command.host) {
+                // The creative's own close button means the same as the back key.
+                "close" -> onEvent?.invoke(MraidBackPressedEvent)
+                "open" -> {
+                    val target = command.getQueryParameter("url")
+                    if (target != null) reportLink(Uri.parse(target)) else logEvent("open without a url")
+                }
+                // Not a click, so no callback hears of it. An opaque address has a null host and
+                // ends up here too.
+                else -> logEvent("unsupported command: ${command.host}")
+            }
         }
     }
 
